The friends listener reads chat lines that say whether a friend is online: the join and leave notices, and the wording of each entry in the friend list pages. It keeps only the name and throws the rest away, so other features cannot tell who is around. Let the rest of the mod ask whether a given friend is online, ignoring case, with a distinct answer when chat has not said. Also let it list the friends currently known to be online. Removed or pruned friends and cleanup must leave nothing stale behind. Friend storage and syncing stay as they are.

The listener already reads everything needed to know who is online, but it drops that part. When a join/leave notice matches, the handler takes group 1, calls FriendsData.addIfAbsent and logs the name; it never looks at which of the two verbs matched. A friend who has just left and one who has just arrived therefore lead to exactly the same calls.

The list pages lose the same fact in another way. FRIENDS_LIST_ENTRY accepts a name followed by either "is in " or "is currently offline", but that alternation is a non-capturing group. The match proves that one of the two phrases was there without telling the code which. Both places that consume an entry then call updateFriend with the name alone, add it to foundFriends and log it.

Two short inputs show the gap. During a sync, a page holding "[VIP] Alex is in a lobby" and "Sam is currently offline" gives two matches, and today Alex and Sam get identical treatment. With the new lines, group 2 is "is in " for Alex and "is currently offline" for Sam, so asking about "alex" gives true, asking about "Sam" gives false, and the list of online friends contains only "Alex". If "Friend > Alex left" arrives afterwards, today it only repeats the add-if-absent call; with the new lines the answer for Alex turns to false and the online list is empty.

I want the answer to have three values, not two. Before any sync, or right after someone is added, chat has said nothing about that person, and reporting false would be a claim the listener cannot support. A nullable Boolean says this directly: null means no word yet. A caller that only cares about people known to be online can compare with true and ignore the difference.

I keep this state in the listener instead of adding it to the stored friend entries. Being online is momentary and only makes sense while chat keeps correcting it, whereas FriendsData probably writes its entries somewhere that outlives the session. Putting a flag there could change a saved format and bring back yesterday's status as if it were current. The listener is also where both sources of the information meet.

The lookup key is the lowercased name, because the pruning step already compares names that way and says so in its comment. Listing only keys would hand lowercased names to anything that displays them, so each value also carries the spelling chat used most recently. A small private class with the name and the flag covers that, and it stays out of the public surface since the two queries return only a nullable Boolean and a list of strings.

Reads may come from a thread other than the one that handles chat, for instance from a coroutine, since FriendsListener.requestFriendListSync().await() is called in suspending code. A plain mutable map would be risky to iterate there while a page is being parsed. I therefore hold an immutable map in a volatile field and replace it on every update, so a reader always sees a complete snapshot. The cost is one map copy per entry, which is negligible for something that happens once per list line. Updates come from the chat handler, apart from cleanup, so I see no need for a lock.

The two entry-handling blocks do the same three things word for word, and both would now need a fourth. I move them into one private function that takes the match, so the online wording is interpreted in a single spot and the paths cannot drift apart. The order of the existing calls and the text of the debug line stay as they are. The join/leave branch shares only the step of recording the state, because it must keep using addIfAbsent and must not touch foundFriends.

Forgetting matters as much as remembering. When a removal notice arrives, the friend's state goes along with the stored entry; otherwise someone no longer on the list could still be reported as online. At the end of a sync, stored friends whose lowercased name is not in foundLower are pruned, and I filter the state by the same set, so both follow one rule. Cleanup empties the map altogether.

A sync that is abandoned halfway needs a decision. The state is not part of what resetListParsing clears, so whatever the accepted pages said remains. That matches the stored names, which are also updated entry by entry as pages arrive and not held back until the end. Those lines were true when they were read, and a later notice overwrites them. If a join or leave falls between pages, the most recent message about that person wins, which is the behaviour I want.

There is one limit I accept and write into the comment on the query: the answer is what chat last said, not a live check. If the player disconnects, friends can come and go unnoticed, and the listener has no disconnect signal of its own here beyond cleanup. Whether cleanup runs at that moment still has to be checked. Issuing extra list commands to refresh the state would be a different and noisier feature, so I leave the command traffic alone.

A test should feed plain messages and pin the answers: null for a name never mentioned, true after a joined notice, false after a left notice, and the same result whatever the case of the query. A multi-line page with one online and one offline friend should set both, and the online list should keep the spelling from chat. Further cases should cover a removal notice returning the answer to null, a completed sync dropping someone absent from every page, and cleanup emptying the list. Adding a join case for an existing friend confirms that the stored entry is still only added when absent.

@@ -38,8 +38,23 @@
     fun cleanup() {
         listenerScope.cancel()
         resetListParsing()
+        friendPresence = emptyMap()
         logger.infoIf("FriendsListener cleanup complete")
     }
+
+    /**
+     * Whether chat last showed this friend as online, ignoring case. Null means chat has not said
+     * yet. This is the last known state, not a live check, so it can be out of date after a
+     * disconnect.
+     */
+    fun isFriendOnline(username: String): Boolean? = friendPresence[username.lowercase()]?.online
+
+    /**
+     * Friends chat last showed as online, spelled as chat spelled them. Friends whose state is
+     * unknown are left out.
+     */
+    fun onlineFriends(): List<String> =
+        friendPresence.values.filter { it.online }.map { it.name }
 
     /**
      * SupervisorJob keeps one failed page task from cancelling the others in the scope.
@@ -57,6 +72,9 @@
     private val FRIEND_REMOVED = Regex("You removed (?:\\[.+] )?([a-zA-Z0-9_]+) from your friends list!")
     private val BEST_FRIEND_ADDED = Regex("(?:\\[.+] )?([a-zA-Z0-9_]+) is now a best friend!")
     private val BEST_FRIEND_REMOVED = Regex("(?:\\[.+] )?([a-zA-Z0-9_]+) is no longer a best friend!")
+    /**
+     * Group 2 is "joined" or "left" and decides the friend's online state.
+     */
     private val FRIEND_JOIN_LEAVE = Regex("Friend > (\\S+) (joined|left)")
     /**
      * For "<< Friends (Page 2 of 5)", group 1 is 2 and group 2 is 5.
@@ -64,9 +82,10 @@
     private val FRIENDS_LIST_HEADER = Regex("\\s*(?:<<)? Friends \\(Page (\\d+) of (\\d+)\\)")
     /**
      * MULTILINE lets "^" match at every line start, so a single multi-line page message yields all
-     * of its entries. An optional bracketed rank before the name is skipped.
-     */
-    private val FRIENDS_LIST_ENTRY = Regex("^(?:\\[.+?] )?([a-zA-Z0-9_]+) (?:is in |is currently offline)", RegexOption.MULTILINE)
+     * of its entries. An optional bracketed rank before the name is skipped. Group 2 tells an
+     * online friend ("is in ") from an offline one ("is currently offline").
+     */
+    private val FRIENDS_LIST_ENTRY = Regex("^(?:\\[.+?] )?([a-zA-Z0-9_]+) (is in |is currently offline)", RegexOption.MULTILINE)
 
     /**
      * isParsingFriendsList and isAutoSync are always set and cleared together; currentPage is the
@@ -78,6 +97,17 @@
     private var currentPage = 0
     private var maxPage = 0
     private val foundFriends = mutableSetOf<String>()
+
+    private class Presence(val name: String, val online: Boolean)
+
+    /**
+     * Last known online state, keyed by lowercase name. The map is replaced on every update, never
+     * changed in place, so other threads can read it safely. It is not sync state: an aborted sync
+     * keeps what its pages already said.
+     */
+    @Volatile
+    private var friendPresence: Map<String, Presence> = emptyMap()
+
     private var initialSyncDone = false
     /**
      * Replaced at the start of each sync and handed to every caller that asks while that sync
@@ -96,10 +126,7 @@
             val matches = FRIENDS_LIST_ENTRY.findAll(rawMessage).toList()
             if (matches.isNotEmpty()) {
                 for (match in matches) {
-                    val username = match.groupValues[1]
-                    FriendsData.updateFriend(username)
-                    foundFriends.add(username)
-                    logger.debugIf("Parsed friend from list: $username")
+                    recordListEntry(match)
                 }
                 // The header is handled first, before the condition short-circuits. Any message
                 // containing entries then returns false and never reaches handleFriendMessage.
@@ -222,12 +249,14 @@
 
     /**
      * The first pattern that matches wins. A join/leave notice only adds a name that is absent and
-     * never changes an existing entry.
+     * never changes an existing stored entry; the online state is kept apart from the stored
+     * friends and always follows the notice.
      */
     private fun handleFriendMessage(message: String) {
         FRIEND_JOIN_LEAVE.find(message)?.let { match ->
             val username = match.groupValues[1]
             FriendsData.addIfAbsent(username)
+            recordPresence(username, match.groupValues[2] == "joined")
             logger.debugIf("Friend detected from join/leave: $username")
             return
         }
@@ -241,6 +270,7 @@
         FRIEND_REMOVED.find(message)?.let { match ->
             val username = match.groupValues[1]
             FriendsData.removeFriend(username)
+            friendPresence = friendPresence - username.lowercase()
             return
         }
 
@@ -259,22 +289,36 @@
         // Handles a single entry line when the message did not match any of the notices above.
         if (isParsingFriendsList && isAutoSync) {
             FRIENDS_LIST_ENTRY.find(message)?.let { match ->
-                val username = match.groupValues[1]
-                FriendsData.updateFriend(username)
-                foundFriends.add(username)
-                logger.debugIf("Parsed friend from list: $username")
+                recordListEntry(match)
             }
         }
     }
 
     /**
+     * Takes one FRIENDS_LIST_ENTRY match: stores the friend, marks the name as seen in this sync
+     * and notes whether the entry shows the friend online.
+     */
+    private fun recordListEntry(match: MatchResult) {
+        val username = match.groupValues[1]
+        FriendsData.updateFriend(username)
+        foundFriends.add(username)
+        recordPresence(username, match.groupValues[2] == "is in ")
+        logger.debugIf("Parsed friend from list: $username")
+    }
+
+    private fun recordPresence(username: String, online: Boolean) {
+        friendPresence = friendPresence + (username.lowercase() to Presence(username, online))
+    }
+
+    /**
      * Names are compared case-insensitively, so a stored "Alex" survives a listed "alex". Any
-     * stored friend missing from every page is removed.
+     * stored friend missing from every page is removed, and its online state is forgotten.
      */
     private fun finalizeFriendListSync() {
         logger.infoIf("Friend list sync complete: ${foundFriends.size} friends found")
         val foundLower = foundFriends.map { it.lowercase() }.toSet()
         FriendsData.removeFriends { friend -> friend.nickname.lowercase() !in foundLower }
+        friendPresence = friendPresence.filterKeys { it in foundLower }
         resetListParsing()
         // This is set before completion so awaiting code that calls again gets the completed fast
         // path.
